When accept is handed a future that is slow or never completes, the calling thread waits in it with no upper bound, and the browser on the other side gets no answer at all. Cancelled and failed futures already produce an error result, but a stalled one produces nothing. A creator should be able to say how long a dispatcher may wait and which error code goes out when that time is up. Non-positive limits should be rejected. Dispatchers that ask for no limit must behave exactly as they do today.

The weak spot is the bare listenableFuture.get() in accept. It returns only once the future has completed, been cancelled, failed, or the waiting thread has been interrupted. Each of those ends in a FetchResult: the value itself, ofError(1) for cancellation, or ofError(-1) for failure and interruption. A future that simply never finishes has no such ending. The thread stays in get(), result is never assigned, and the send that follows is never reached. The header comment speaks of a finished future, but nothing in accept enforces that, and the comment above get() says plainly that it blocks.

I want the limit to be opt-in. Some of these operations may legitimately be slow, and a fixed limit chosen here would turn late successes into errors for creators who never asked for that. So the default stays an unbounded wait, and a creator opts in through setResultTimeout, which takes the limit in milliseconds and the error code to send. A resultTimeoutMs of zero is the initial value and means that no limit is set.

The other fields the creator fills in are plain public ones, so two more public fields would be the obvious alternative. I prefer one method because the two values only make sense together: a limit without a chosen code would quietly send ofError(0), and I doubt that zero counts as an error. Setting both in one call rules out that half-configured state. The method also gives a natural place to refuse zero and negative limits with an IllegalArgumentException, so a miscalculated limit fails where it is set and does not turn into an endless wait.

I also considered checking isDone() and sending an error straight away when the future is not finished. That would change results for every current caller that relies on the blocking wait, so it is out. Reusing -1 for the expired wait would work, but the browser could not tell a stalled operation from a failed one. Letting the creator pass the code keeps both choices open, since passing -1 gives the same answer as a failure. Whether FetchResult.ofError takes every integer still has to be checked, so the method comment tells the creator to pass a code that it takes.

Take a future that never completes, with cancellation and interruption ruled out. Under the present lines accept sits in get() forever and nothing is sent. With setResultTimeout(5000, -1) called beforehand, the timed get gives up after about 5000 ms and throws TimeoutException, a warning says the operation timed out after 5000 ms, and result becomes FetchResult.ofError(-1), which then goes on to the send. With no call to setResultTimeout, the same future still blocks as it does now.

Now take a future that completes with a valid FetchResult after 200 ms. The present lines wait those 200 ms, pass the null check and use that result. With a limit of 5000 the timed get returns the same object at the same moment, so the outcome is identical. A future that is already complete returns at once in both branches. With a limit of 100 the new lines send the timeout code instead, and the real result arrives later with nobody in accept to pick it up.

That last case raises the question of cancelling the future when the limit passes. I leave it running. accept only receives the future and does not know who else holds it, so cancelling could break another consumer. The comments state that the late result is dropped and the future is not cancelled. An operation that itself fails with a TimeoutException still reaches accept wrapped in an ExecutionException, so it keeps yielding ofError(-1), and only an expired wait uses the new code.

Existing users are unaffected. DispatchInterceptor builds a dispatcher with only the byte argument, and TaggedContinuation reads the listeners list; the constructor and that field keep their form. The two new fields are ordinary ones written before use, just as the header already asks for kind, resultCode and payload, so I add no synchronisation. The header's phrase about a finished future and the comment above get() both have to change, because neither describes a wait that can end early.

A test should pin down four things: an incomplete future with a short limit sends the configured code once, a future that completes inside the limit sends its own value, cancelled and failed futures still give 1 and -1 with a limit set, and setResultTimeout throws for 0 and for a negative limit. It is also worth completing a future after its limit has passed and asserting that no second result goes out. The unbounded default can be covered by completing the future from another thread after a short delay.

@@ -1,8 +1,9 @@
 /*
  * Serves three callback interfaces from one object. The creator sets kind, resultCode and payload
  * before use, and each method casts payload to a different type. c hands resultCode and payload to
- * a p75, accept turns a finished future into a FetchResult and sends it on, and a sends a filtered
- * result to an event source.
+ * a p75, accept waits for a future, turns its outcome into a FetchResult and sends it on, and a
+ * sends a filtered result to an event source. The wait in accept has no limit unless the creator
+ * sets one with setResultTimeout.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ResultDispatcher2 implements gw3, SingleValueConsumer, pj3 {
     public final byte kind;
@@ -20,8 +23,29 @@
     /** The loads waiting on a key (TaggedContinuation kind 1 completes them). */
     public final java.util.concurrent.CopyOnWriteArrayList listeners = new java.util.concurrent.CopyOnWriteArrayList();
 
+    /** How long accept waits for its future, in milliseconds. Zero waits without a limit. */
+    private long resultTimeoutMs;
+    /** The error code that accept sends when that wait runs out. */
+    private int timeoutErrorCode;
+
     public ResultDispatcher2(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Limits how long accept waits for its future. When the limit passes first, accept sends
+     * FetchResult.ofError(errorCode), and a result that arrives later is dropped. The future itself
+     * is not cancelled. Like the public fields, this is set before use. Only accept reads it.
+     *
+     * @param timeoutMs the limit in milliseconds, greater than zero
+     * @param errorCode the code to send, which must be one that FetchResult.ofError takes
+     */
+    public void setResultTimeout(long timeoutMs, int errorCode) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.resultTimeoutMs = timeoutMs;
+        this.timeoutErrorCode = errorCode;
     }
 
     @Override
@@ -49,10 +73,17 @@
         Future listenableFuture = (ListenableFutureLike) obj;
         FetchResult result;
         try {
-            // get() blocks until the future completes. A cancelled future yields
-            // FetchResult.ofError(1) and a failed or interrupted one yields ofError(-1), so
-            // cancellation and failure still send a result.
-            FetchResult libraryResult = (FetchResult) listenableFuture.get();
+            // get() blocks until the future completes, or until resultTimeoutMs has passed if a
+            // limit is set. A cancelled future yields FetchResult.ofError(1), a failed or
+            // interrupted one yields ofError(-1) and one that is too slow yields
+            // ofError(timeoutErrorCode), so each of these still sends a result.
+            FetchResult libraryResult;
+            if (this.resultTimeoutMs > 0) {
+                libraryResult = (FetchResult) listenableFuture.get(
+                        this.resultTimeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                libraryResult = (FetchResult) listenableFuture.get();
+            }
             Preconditions5.checkNotNull(libraryResult, "LibraryResult must not be null");
             result = libraryResult;
         } catch (CancellationException e) {
@@ -61,6 +92,11 @@
         } catch (ExecutionException | InterruptedException e2) {
             LogUtil.warn("Library operation failed", e2);
             result = FetchResult.ofError(-1);
+        } catch (TimeoutException e4) {
+            // The future is left running, since others may hold it too. Its late result is not
+            // sent.
+            LogUtil.warn("Library operation timed out after " + this.resultTimeoutMs + " ms", e4);
+            result = FetchResult.ofError(this.timeoutErrorCode);
         }
         try {
             // A RemoteException from the send is logged together with the controller and is not
